The web screen's back handling is unreliable. The on-screen back button and the hardware back key run two separately written copies of the history walk, and they disagree. In one case the button does nothing at all, so the user appears stuck. The check that stops before the starting page compares addresses character for character. The web view often records the starting address with a trailing slash it did not arrive with, so the stop is missed and the user is sent back onto the starting page. The back button and back key should behave identically, always either step back or close, and recognise the starting page despite such trailing slashes.

Today the history walk is written twice. Once in the `singleClick` of the `commonWebBack` listener, and once in `onKeyDown`. Both ask `canGoBack()`, copy the `WebBackForwardList`, check `getCurrentIndex()>0`, and compare the previous entry's url with the `url` extra using `equals`. Where they differ is in what happens when the walk should stop.

The button calls `finish()` when the previous entry is the start. When `canGoBack()` is true but the index is 0, it runs neither branch, and the tap is silently swallowed. The key falls through to `super.onKeyDown` both when the previous entry is the start and when the index is 0. What that does depends on the base activity, which probably leaves it to the platform's default back handling. So the same situation is handled by three different paths, one of which does nothing.

The deeper weakness is the exact string comparison. A web view normalises the addresses it records. Given an extra such as "http://host", the history entry typically reads "http://host/". With history ["http://host/", "http://host/a"] at index 1, the present code compares "http://host/" against "http://host". `equals` is false, so it calls `goBack()` and lands the user on the starting page. That is exactly what the stopping rule is there to prevent. The user then has to press back a second time to leave.

My plan is to keep the stopping rule as it is and only make it robust. I will pull the walk into one private method, `goBackOrFinish`, that both the button and the key call. It steps back only when there is a previous entry at index above 0 and that entry is not the starting page. In every other case it calls `finish()`. Because it ends in `finish()` rather than returning silently, the button's dead-end case disappears. The key handler becomes a call to that method followed by `return true`, so the key is always consumed and never also reaches the default handling.

For the comparison I add `isStartUrl`, which strips trailing slashes from both the history url and `url` before comparing. In the example above, "http://host/" and "http://host" both become "http://host", so the screen now closes instead of going back to the start.

I considered parsing both addresses and comparing scheme, host and path separately. That drags in more rules than the problem calls for, such as case of host, default ports and query order. It also risks treating pages as equal that the site treats as different. Trailing slashes are the difference the web view actually introduces, so I strip only those.

I also considered just deleting the index check in the button so it behaves like the key. That would keep two copies of the logic that can drift again, and it would still rely on whatever the superclass does with the key. One shared method makes both entry points agree by construction.

Edge cases I need to respect. When the extras were missing, `url` is null. The old code then compared `historyUrl.equals(null)`, which is always false, so it always went back. `isStartUrl` returns false for a null `url`, so that behaviour is unchanged. A null history url is treated the same way: it is not the start, so the walk goes back rather than throwing as the old `historyUrl.equals` would have. If `getItemAtIndex` returns null, the screen closes instead of failing on the null item, which needs `WebHistoryItem` imported.

Trimming removes every trailing slash, not just one. An address made only of slashes would trim to an empty string, but `url` comes from callers building an intent with a real address. Addresses that differ anywhere else, including in their query string, still compare as different.

Two things change for callers of the screen, and both are intended. First, the back key on the starting page now calls `finish()` directly instead of deferring to `super.onKeyDown`; for an ordinary activity that ends the same way. Second, a back tap that used to do nothing now closes the screen. Both places that start this screen only pass a title and a url and are unaffected. The class comment and the comment on `url` need updating. The two inline comment blocks describing the old separate behaviours go away with the code they described, and the worked example about [start, A, B] moves onto the new method, where it still holds.

A test should pin down several cases. History [start, A, B] at index 2 goes back to A, for both the button and the key. At index 1 the screen closes, for both. An extra without a trailing slash matched against a history entry with one closes the screen. A null `url` always goes back. The back key always returns true.

@@ -5,6 +5,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 
 import com.gallalor.CommonWebBinding;
 import com.gallalor.R;
@@ -18,15 +19,16 @@
  * Shows a web page whose title and url arrive as extras; loading is delegated to
  * CommonWebPresenter.onLoadWebUrl. The presenter's callbacks switch between three states: a
  * progress bar, the error view with a retry tap, and the web view. The on-screen back button and
- * the hardware back key both step back through the web history, using the starting url as the
- * stopping point.
+ * the hardware back key share one path through the web history, using the starting url as the
+ * stopping point; whenever they cannot step back, the screen closes.
  */
 public class CommonWebActivity extends BaseActivity<CommonWebView, CommonWebPresenter> implements CommonWebView{
 
     private CommonWebBinding mBinding;
     private CommonWebPresenter mPresenter;
     /**
-     * Starting url, reused for retry loads and compared against history entries when going back.
+     * Starting url, reused for retry loads and compared against history entries when going back,
+     * ignoring trailing slashes.
      */
     private String url;
     private String title;
@@ -63,28 +65,49 @@
         mBinding.commonWebBack.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                // Steps back through the web history, but never to an entry equal to the starting
-                // url. If the previous entry is that url, the screen closes. With no history,
-                // the screen closes.
-                if(mBinding.commonWebView.canGoBack()){
-                    WebBackForwardList mWebBackForwardList = mBinding.commonWebView.copyBackForwardList();
-                    // If canGoBack is true but the current index is 0, neither branch runs and the
-                    // tap does nothing.
-                    if(mWebBackForwardList.getCurrentIndex()>0){
-                        // With history [start, A, B] at index 2 the previous entry is A, so it
-                        // goes back; at index 1 the previous entry is start, so the screen closes.
-                        String historyUrl = mWebBackForwardList.getItemAtIndex(mWebBackForwardList.getCurrentIndex()-1).getUrl();
-                        if(!historyUrl.equals(url)){
-                            mBinding.commonWebView.goBack();
-                        }else {
-                            finish();
-                        }
-                    }
-                }else {
-                    finish();
+                goBackOrFinish();
+            }
+        });
+    }
+
+    /**
+     * Steps back through the web history, but never onto the starting page. If the previous
+     * entry is the starting url, or there is no usable previous entry, the screen closes.
+     * With history [start, A, B] at index 2 the previous entry is A, so it goes back; at index 1
+     * the previous entry is start, so the screen closes.
+     */
+    private void goBackOrFinish() {
+        if(mBinding.commonWebView.canGoBack()){
+            WebBackForwardList mWebBackForwardList = mBinding.commonWebView.copyBackForwardList();
+            int currentIndex = mWebBackForwardList.getCurrentIndex();
+            if(currentIndex>0){
+                WebHistoryItem previousItem = mWebBackForwardList.getItemAtIndex(currentIndex-1);
+                if(previousItem != null && !isStartUrl(previousItem.getUrl())){
+                    mBinding.commonWebView.goBack();
+                    return;
                 }
             }
-        });
+        }
+        finish();
+    }
+
+    /**
+     * Compares a history url with the starting url, ignoring trailing slashes that the web view
+     * adds when it records an address such as "http://host" as "http://host/".
+     */
+    private boolean isStartUrl(String historyUrl) {
+        if(historyUrl == null || url == null){
+            return false;
+        }
+        return trimTrailingSlash(historyUrl).equals(trimTrailingSlash(url));
+    }
+
+    private String trimTrailingSlash(String value) {
+        int end = value.length();
+        while(end > 0 && value.charAt(end-1) == '/'){
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
@@ -134,24 +157,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key steps back the same way as the on-screen button. With no history,
-        // the screen closes. If the previous entry is the starting url, the default handling runs.
+        // The hardware back key steps back exactly like the on-screen button. Returning true
+        // consumes the key so the default back handling does not also run.
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
-            // Returning true consumes the key so the default back handling does not also run; an
-            // index of 0 also falls through to super.
-            if(mBinding.commonWebView.canGoBack()){
-                WebBackForwardList mWebBackForwardList = mBinding.commonWebView.copyBackForwardList();
-                if(mWebBackForwardList.getCurrentIndex()>0){
-                    String historyUrl = mWebBackForwardList.getItemAtIndex(mWebBackForwardList.getCurrentIndex()-1).getUrl();
-                    if(!historyUrl.equals(url)){
-                        mBinding.commonWebView.goBack();
-                        return true;
-                    }
-                }
-            } else {
-                finish();
-                return true;
-            }
+            goBackOrFinish();
+            return true;
         }
         return super.onKeyDown(keyCode,event);
     }
